The growable array roles of PooledBuffer break down on ordinary input. Sorting triples that are already in order, or mostly equal, takes quadratic time, and the recursion gets as deep as the number of triples, so a large list can overflow the stack. Appending or pushing also fails with an index error when the buffer starts with a very small capacity, although only the pool role demands a positive one. Sorting should stay fast and shallow on such input, and growth should work from any capacity. Triples equal in both sort values may come out in a different order than today.

The sort and the growth code share one weakness: both assume friendly input. quickSort assumes that the last triple makes a reasonable pivot, and the append methods assume that doubling the array always makes enough room. Neither assumption is checked, and neither is documented as a condition for callers.

I start with quickSort. It compares every triple in the range with the one at i1, moves those that are not greater to the front, puts the pivot after them, and then calls itself on both sides. If the triples are already ascending, nothing is greater than the pivot. The left side then holds all the other triples and the right side is empty, so each level of recursion removes only one triple.

Take 10,000 triples whose first values are 0 to 9999 in order, sorted with i = 0 and i1 = 29997. The first pass leaves 9,999 triples on the left, the next leaves 9,998, and so on. That makes 49,995,000 passes through the loop body and a recursion about 10,000 calls deep. The time is merely wasteful, but that depth may be more than a thread's stack can hold.

Equal triples behave just as badly, because the condition accepts a triple that matches the pivot in both values. If all 10,000 triples are the same, every one of them goes to the left side, and the range again shrinks by one per call. Choosing a better pivot cannot help here, since every candidate has the same values. The partition itself has to change as well.

For the pivot I take the median of the first, middle and last triples. For the partition I scan from both ends, and both scans stop at triples equal to the pivot. Stopping there costs some unnecessary swaps, but it spreads equal triples over both sides. The pivot's two values have to be copied before the scans start, because a swap can move the pivot triple while the comparisons still need its values.

On the ascending example the middle index is 14997, which holds the value 4999. Both scans meet there, so left becomes 15000 and right becomes 14994. The two parts hold 4,999 and 5,000 triples. On the all-equal example the scans exchange pairs until left is 15000 and right is 14997, which gives 5,000 triples on each side.

A good split on these inputs does not by itself limit the depth on every input. I therefore recurse only into the smaller part and let the loop continue with the larger one. The smaller part never holds more than half of the triples, so 10,000 triples need at most 11 nested calls below the first. A specially arranged input can still make the running time quadratic, but it can no longer make the recursion deep.

Partitioning a handful of triples costs more than it gains, so ranges of up to eight triples go to an insertion sort. Because i and i1 are the start indexes of the first and last triples, eight triples span 21 ints and nine span 24, and 24 is the limit at which partitioning begins. An empty range, for instance with i1 = -3, falls through to the insertion sort, whose loop then does nothing. A single triple is left alone in the same way.

A heap sort would guarantee the running time for all inputs and needs no recursion. I prefer to keep a quicksort, because the method is called quickSort and its contract of two inclusive start indexes fits this scheme. Copying the triples into objects and using a library sort would also work, but it would allocate one object per triple, which a flat IntArray avoids.

One difference can reach callers. The comparison looks only at the first two values, so triples that agree in both but differ in the third have no defined order. The present code does not keep their input order either: for (5,1,7), (5,1,8), (2,0,0) the first swap puts the triple ending in 8 before the one ending in 7. The new code keeps 7 before 8 in that case, but on longer ranges it promises nothing, and I say so in the method's documentation. Code that relies on the present order of ties is unlikely, but this should be checked.

The growth problem is smaller and easier to pin down. appendTriple doubles the array once when b + 3 reaches its length. With a capacity of 1, appendTriple(5, 7, 3) gets an array of length 2, stores 8 and 10, and then throws an ArrayIndexOutOfBoundsException at index 2. With a capacity of 0, doubling leaves the length at 0 and the first store fails. appendQuad fails at the same two capacities. pushLong fails at 0, and because size++ has already run by then, size is left at 1 over an empty array.

The constructor's comment demands capacity > 0 only for kind 3, so I see 0 and 1 as legitimate values for the other kinds. Rejecting them would turn a late failure into an early one without helping the caller. Instead, the new length is the larger of double the old length and the length actually needed. For the same appendTriple call on a capacity of 1 that is the larger of 2 and 4, so 8, 10, 3 are stored and one slot stays free. The condition that triggers growth remains the same, and wherever doubling was already enough, counting the slot that the append methods keep free, the new length is also the same as before.

The two append methods contain the same three lines for growing, so I move that step into one private method that takes the end index and returns the array to write to. pushLong works on a LongArray and keeps its own condition, but it uses the same calculation for the new length. The public signatures stay as they are, so existing calls compile unchanged.

Tests should sort ascending, descending, all-equal and shuffled triples, and compare the first two values of each with a reference sort, while checking that every third value is still attached to its own pair. Sizes of 0, 1, 8, 9 and 10,000 triples cover the switch to insertion sort as well as the depth. First values of Int.MIN_VALUE and Int.MAX_VALUE belong there too, since a comparison by subtraction would overflow on them. For growth, the tests should append several triples, quads and longs from capacities 0, 1 and 2 and read every value back.

@@ -54,7 +54,7 @@
 
     /**
      * Kind 3 is a pool with capacity slots and must have capacity > 0. Kind 4 gets longs, and
-     * every other kind gets ints.
+     * every other kind gets ints. The longs and ints grow when needed, even from a capacity of 0.
      */
     constructor(capacity: Int, kind: Int) : this(0, null, kind) {
         when (kind) {
@@ -99,10 +99,11 @@
 
     /**
      * Doubles the capacity when full. For example, a 32-slot array grows to 64 on the 33rd push.
+     * An array without any slots grows to 1 first.
      */
     fun pushLong(l: Long) {
         if (size == (data as LongArray).size)
-            data = (data as LongArray).copyOf(size * 2)
+            data = (data as LongArray).copyOf(grownCapacity(size, size + 1))
         (data as LongArray)[size++] = l
     }
 
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Returns the int array after making sure that it is longer than end, the index just past the
+     * ints about to be stored. One slot beyond them therefore stays free.
+     */
+    private fun reserveInts(end: Int): IntArray {
+        val c = (data as IntArray)
+        if (end < c.size) {
+            return c
+        }
+        val grown = c.copyOf(grownCapacity(c.size, end + 1))
+        data = grown
+        return grown
+    }
+
+    /**
      * Only s is checked, through isFeatureSupported. s1 is ignored.
      */
     override fun isFormatSupported(s: String, s1: String, capabilities: MediaCodecInfo.CodecCapabilities): Boolean =
@@ -152,9 +167,7 @@
     fun appendTriple(i: Int, i1: Int, i2: Int) {
         val b = size
         val i3 = b + 3
-        if (i3 >= (data as IntArray).size)
-            data = (data as IntArray).copyOf((data as IntArray).size * 2)
-        val c1 = (data as IntArray)
+        val c1 = reserveInts(i3)
         c1[b] = i + i2
         c1[b + 1] = i1 + i2
         c1[b + 2] = i2
@@ -164,9 +177,7 @@
     fun appendQuad(i: Int, i1: Int, i2: Int, i3: Int) {
         val b = size
         val i4 = b + 4
-        if (i4 >= (data as IntArray).size)
-            data = (data as IntArray).copyOf((data as IntArray).size * 2)
-        val c1 = (data as IntArray)
+        val c1 = reserveInts(i4)
         c1[b] = i
         c1[b + 1] = i1
         c1[b + 2] = i2
@@ -174,27 +185,59 @@
         size = i4
     }
 
-    // Sorts the int triples from index i up to the pivot at i1 by first value, then by second.
+    /**
+     * Sorts the int triples by first value, then by second. i and i1 are the start indexes of the
+     * first and the last triple to sort, both included. Triples that agree in both values may end
+     * up in any order.
+     *
+     * Only the smaller part of each split is sorted by recursion, so the recursion depth stays
+     * logarithmic in the number of triples, whatever order they come in.
+     */
     fun quickSort(i: Int, i1: Int) {
-        if (i < i1) {
-            // i2 marks the start of the last triple found not greater than the pivot. It begins
-            // one triple before the range.
-            var i2 = i - 3
-            for (i3 in i until i1 step 3) {
-                val c = (data as IntArray)
-                val i4 = c[i3]
-                val i5 = c[i1]
-                if (i4 < i5 || (i4 == i5 && c[i3 + 1] <= c[i1 + 1])) {
-                    i2 += 3
-                    swap(i2, i3)
+        var low = i
+        var high = i1
+        while (high - low >= PARTITION_SPAN) {
+            val c = (data as IntArray)
+            val pivot = medianTriple(low, high)
+            // The values are copied because the swaps below may move the pivot triple.
+            val first = c[pivot]
+            val second = c[pivot + 1]
+            var left = low
+            var right = high
+            while (left <= right) {
+                // Both scans stop at triples equal to the pivot too. This spreads equal triples
+                // over both parts instead of collecting them all in one.
+                while (compareTriple(left, first, second) < 0) left += 3
+                while (compareTriple(right, first, second) > 0) right -= 3
+                if (left <= right) {
+                    swap(left, right)
+                    left += 3
+                    right -= 3
                 }
             }
-            // Puts the pivot triple right after the smaller ones. For example (5,1),(2,0),(3,3)
-            // with i=0 and i1=6 becomes (2,0),(3,3),(5,1).
-            swap(i2 + 3, i1)
-            quickSort(i, i2)
-            // The pivot now sits at i2+3, so the right part starts one triple after it, at i2+6.
-            quickSort(i2 + 6, i1)
+            // low to right now holds nothing greater than the pivot, and left to high holds
+            // nothing smaller. A triple left between the two parts equals the pivot.
+            if (right - low < high - left) {
+                quickSort(low, right)
+                low = left
+            } else {
+                quickSort(left, high)
+                high = right
+            }
+        }
+        insertionSort(low, high)
+    }
+
+    // Sorts the triples from low to high, both included, by swapping each one down past the
+    // greater ones before it. For example (5,1),(2,0),(3,3) becomes (2,0),(3,3),(5,1).
+    private fun insertionSort(low: Int, high: Int) {
+        val c = (data as IntArray)
+        for (start in low + 3..high step 3) {
+            var slot = start
+            while (slot > low && compareTriple(slot - 3, c[slot], c[slot + 1]) > 0) {
+                swap(slot - 3, slot)
+                slot -= 3
+            }
         }
     }
 
@@ -279,6 +322,41 @@
         c[i7] = i8
     }
 
+    /**
+     * Compares the triple that starts at i with the given first and second values. The result is
+     * negative, zero or positive when the triple is smaller, equal or greater. The third int of
+     * the triple plays no part.
+     */
+    private fun compareTriple(i: Int, first: Int, second: Int): Int {
+        val c = (data as IntArray)
+        return if (c[i] != first) {
+            c[i].compareTo(first)
+        } else {
+            c[i + 1].compareTo(second)
+        }
+    }
+
+    /**
+     * Returns the start index of the median of three triples: the ones at low and high and the one
+     * halfway between them.
+     */
+    private fun medianTriple(low: Int, high: Int): Int {
+        val c = (data as IntArray)
+        // Dividing by 6 and multiplying by 3 keeps the index at the start of a triple.
+        val middle = low + (high - low) / 6 * 3
+        var smaller = low
+        var greater = high
+        if (compareTriple(low, c[high], c[high + 1]) > 0) {
+            smaller = high
+            greater = low
+        }
+        return when {
+            compareTriple(middle, c[smaller], c[smaller + 1]) < 0 -> smaller
+            compareTriple(middle, c[greater], c[greater + 1]) > 0 -> greater
+            else -> middle
+        }
+    }
+
     override fun isHardwareAccelerated(): Boolean = true
 
     /**
@@ -296,6 +374,18 @@
 
     companion object {
         /**
+         * Distance in ints between the first and the last triple of a range from which quickSort
+         * splits it. Shorter ranges hold at most 8 triples and go to insertionSort.
+         */
+        private const val PARTITION_SPAN = 24
+
+        /**
+         * Doubles length, or returns needed where doubling is not enough, as with a length of 0.
+         */
+        private fun grownCapacity(length: Int, needed: Int): Int =
+            maxOf(length * 2, needed)
+
+        /**
          * Kind 11 puts PriorityLevel.DEFAULT in data, so build() can be called right away.
          */
         @JvmStatic
